A PbRelativeLayout that is given only an elder height never gets its own height back. Once elder style has resized it, switching to the normal style leaves the view at the elder size, because no normal height is set to replace it. Layouts should be able to declare just the elder height: on the theme change that leaves elder style, the view should return to the height it had before it was resized. The same should happen on the next theme change after the height in use is cleared to 0 with no other height to apply. A height that other code has set in the meantime must be kept.

The height logic knows two values, mElderHeightPx and mHeightPx, and treats 0 as unset. On a theme change, applyHeight writes the elder value if it is non-zero and elder style is on; otherwise it writes the normal value if that is non-zero. When neither condition holds it does nothing. That last case is the gap: doing nothing is right for a view that was never resized, but wrong for one whose layout params already carry the elder height.

The cause is that the write is destructive. The code assigns layoutParams.height in place and hands the same object back through setLayoutParams, so the height that came from the layout is overwritten and remembered nowhere. The only way to undo an elder height today is to supply a normal height as well. That works for fixed sizes, but it is no help for a view meant to wrap its content, since a dimension such as 48 px cannot express that.

Take a view whose layout params hold WRAP_CONTENT, which is -2, with an elder height of 96 and a normal height of 0. A theme change in elder style sets the height to 96. A later change to the normal style fails the elder test, finds mHeightPx equal to 0 and leaves 96 in place. With the new logic the first change records -2 before writing 96, and the second reaches the final branch, which puts -2 back. The view wraps its content again without anyone having to state a normal height.

I want the previous height captured at the moment of the first write rather than in the constructor. Layout params are null until the view has a parent, so there is nothing to read during construction. Treating 0 as a request for WRAP_CONTENT would be simpler, but it would be a guess: the layout may just as well have asked for MATCH_PARENT or a fixed size. Reading the real value just before replacing it avoids guessing and needs no new attribute.

Both setters can be the first to resize a view, because each writes straight away when the current style matches. If only applyHeight recorded the previous value, a setElderHeightPx call in elder style would destroy it before the next theme change could see it. So all writes go through one private helper that captures and then assigns. The conditions in the setters stay as they are: the elder setter still acts only in elder style, the normal one only outside it, and neither resizes the view for 0. Clearing a height therefore takes effect on the next theme change, not at the call.

Other code can also touch the layout params between two theme changes, and a stale record would then be harmful. I keep the last value written next to the captured one. If the current height differs from the last written value when a new height is about to be applied, someone else has set it, and it becomes the height to return to. On the way back, the captured height is restored only if the current one is still ours. With a layout height of -2, an elder height of 96 and a caller that later sets 120, leaving elder style keeps 120 instead of forcing -2. A caller that happens to choose exactly 96 cannot be told apart from our own write, and I accept that.

The comparison has to use the truncated integer. An elder height of 47.8 is written as 47, so comparing the layout params with the float would always report a mismatch and capture 47 as if it were the layout's own height. Storing the result of the cast and comparing two ints avoids that. Repeated theme changes in elder style then find 47 equal to 47 and leave the first captured height alone.

Views with a non-zero normal height see the same heights as now: 96 in elder style and 48 otherwise, for example, with the fallback to 48 when the elder height is 0. Views that have never been resized reach the restoring branch with the flag still false, and nothing is written. Null layout params are still skipped, and in that case the flag stays as it was, so a restore can still happen later. The visible differences are limited to a view that this class has resized and that now has no height to apply.

PbHqDrawerMenuItemToggle and PbSwitchFontView extend this class and call super.onThemeChanged, so they gain the behaviour without changes of their own. If either sets its height itself, the check against the last written value should respect that, though their bodies are still worth a look. The new state and helpers are private, so they add nothing to what subclasses or callers can reach, and the public height fields keep their names and meaning.

A test should pin the round trip from -2 to 96 and back with no normal height, and the same trip when the first resize comes from setElderHeightPx. It should also cover two elder theme changes in a row with 47.8, a height of 120 set from outside before leaving elder style, and both heights cleared to 0 after a resize. One case with 96 and 48 should confirm that a view with both heights still switches between them. Such tests probably need a way to control what isElderStyle returns.

@@ -4,6 +4,7 @@
  * between an elder-style and a normal pixel value. All constructors end in the three-argument one,
  * which reads the attributes once. onThemeChanged reapplies the background and then the height.
  * The height setters store the new value but only resize the view when the current style matches.
+ * When neither height applies, a theme change puts back the height the view had before the resize.
  */
 package com.galrero.pbmobile.customui;
 
@@ -32,6 +33,13 @@
      */
     public float mElderHeightPx;
     public float mHeightPx;
+    /**
+     * The height found in the layout params before this class replaced it, and the height written
+     * in its place. Both are meaningful only while mHeightReplaced is true.
+     */
+    private int mLayoutHeight;
+    private int mAppliedHeight;
+    private boolean mHeightReplaced;
 
     public PbRelativeLayout(Context context) {
         this(context, null);
@@ -84,24 +92,42 @@
     private void applyHeight() {
         // The elder height is used only when it is non-zero and elder style is on. Otherwise the
         // normal height is used if it is non-zero. For example, with elder 0 and normal 48 in
-        // elder style, the else branch sets 48.
+        // elder style, the second branch sets 48. If neither applies, the replaced height returns.
         if (mElderHeightPx != 0 && PbThemeManager.getInstance().isElderStyle()) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            // Layout params are null until the view has a parent. Nothing is resized then, and the
-            // height waits for the next theme change or setter call.
-            if (layoutParams != null) {
-                // The cast truncates, so 47.8 px becomes 47.
-                layoutParams.height = (int)(mElderHeightPx);
+            replaceHeight(mElderHeightPx);
+        } else if (mHeightPx != 0) {
+            replaceHeight(mHeightPx);
+        } else {
+            restoreHeight();
+        }
+    }
+
+    private void replaceHeight(float heightPx) {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        // Layout params are null until the view has a parent. Nothing is resized then, and the
+        // height waits for the next theme change or setter call.
+        if (layoutParams != null) {
+            // A height other than the one written last comes from the layout or from a caller.
+            if (!mHeightReplaced || layoutParams.height != mAppliedHeight) {
+                mLayoutHeight = layoutParams.height;
+                mHeightReplaced = true;
+            }
+            // The cast truncates, so 47.8 px becomes 47.
+            mAppliedHeight = (int) heightPx;
+            layoutParams.height = mAppliedHeight;
+            this.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void restoreHeight() {
+        ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+        if (mHeightReplaced && layoutParams != null) {
+            // A height that a caller has set since the last write is kept.
+            if (layoutParams.height == mAppliedHeight) {
+                layoutParams.height = mLayoutHeight;
                 this.setLayoutParams(layoutParams);
             }
-        } else {
-            if (mHeightPx != 0) {
-                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.height = (int) (mHeightPx);
-                    this.setLayoutParams(layoutParams);
-                }
-            }
+            mHeightReplaced = false;
         }
     }
 
@@ -114,11 +140,7 @@
         // Unlike applyHeight, this setter never falls back to the normal height. It writes only
         // while elder style is active.
         if (mElderHeightPx != 0 && PbThemeManager.getInstance().isElderStyle()) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = (int)(mElderHeightPx);
-                this.setLayoutParams(layoutParams);
-            }
+            replaceHeight(mElderHeightPx);
         }
     }
 
@@ -131,11 +153,7 @@
         // In elder style the value is only stored. If the elder height is 0, the next
         // onThemeChanged still applies it through applyHeight's fallback.
         if (mHeightPx != 0 && !PbThemeManager.getInstance().isElderStyle()) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.height = (int)(mHeightPx);
-                this.setLayoutParams(layoutParams);
-            }
+            replaceHeight(mHeightPx);
         }
     }
 
